When the opcode 20 action fails to resubmit its payload, the exception disappears: the latch is counted down exactly as it is after a success, so a thread waiting on it goes on without knowing that nothing was handed over. Code that creates the action should be able to ask it afterwards, through isScheduled() and getScheduleFailure(), whether the payload reached the scheduler and, if not, which exception stopped it. An action that has not finished must be distinguishable from both outcomes. The latch must still be released as today, and existing creators must keep working unchanged.

The opcode 20 case takes a client task and a CountDownLatch, builds a copy of the payload with DeliveryPriority.HIGHEST, and passes it to the scheduler. All of that sits in a try whose catch clause takes any Exception and does nothing with it. The countDown call follows the try, so it runs either way. That is right for releasing the waiting thread, but the latch is then the only signal anyone gets, and it carries no information about which way things went.

A small input makes this concrete. With new LatchWaiter(20, null, latch) and a latch at 1, the cast of null succeeds and reading payloadHolder throws a NullPointerException inside the try. Under the present lines the exception is dropped, the latch goes to 0, and the waiter sees what it would see after a clean handover. With the outcome kept, the latch still goes to 0, but isScheduled() gives false and getScheduleFailure() gives that NullPointerException. When schedule returns normally, the latch again goes to 0, isScheduled() gives true and getScheduleFailure() gives null.

Letting the exception out of run is the obvious alternative, and it is worse. AchievementCallback starts this action on a bare new Thread, so an escaping exception would go to that thread's uncaught handler, which on Android normally ends the process. It would also have to be paired with a finally block to keep the latch moving. The comment on the catch states that releasing the waiter is the point, so I keep the exception contained and only stop discarding it.

Another route would be a separate opcode for a reporting variant. Values above 28 already have a meaning, since they fall through to the default branch, and I would have to check that nobody depends on that for the number I pick. Recording the result on the instance avoids the question and leaves the constructors alone. The call in AchievementCallback compiles and behaves as it does now; a creator who wants the answer just keeps a reference to the object before giving it to the thread.

One accessor returning the exception would be shorter, but null would then mean both "succeeded" and "not there yet". That matters to a thread that waits with a timeout and wakes before the action is done. With the boolean beside it there are three readable states: scheduled, failed with a reason, and neither, which means unfinished. Other opcodes never touch these values, so they stay at false and null there, and the method comments should say so to stop anyone reading meaning into them.

Ordering needs some care. Both values must be set before countDown, because a thread returning from await then has the latch's happens-before guarantee. A thread that polls, or whose wait timed out, has no such guarantee, so the fields should be volatile. The same instance can also be run more than once, so both are cleared at the start of the case; otherwise a failed second run could still claim to be scheduled. Two overlapping runs of one instance would overwrite each other's result, which I accept, as the outcome describes the latest run.

There is a limit to what the answer means. It says that the schedule call returned without throwing, not that the payload was delivered. The scheduler probably does its work later, and a failure at that stage would not show up here, so the wording speaks of handing the payload over. An Error still passes through the catch as it does today, leaving the latch uncounted; I leave that as it is. The class comment also claims that all three fields are final, which no longer covers everything the instance holds, so it has to be reworded.

A test can use the null client task: after run, the latch count is 0, isScheduled() is false and the failure is a NullPointerException. A fresh instance should report false and null before it runs. The success path and a failure following a success need a working Dispatcher, so those probably belong in an instrumented test or need a stand-in scheduler.

@@ -3,7 +3,8 @@
  * executors, handlers or listeners. The opcode decides how target and arg are cast and used. A
  * creator must therefore pair them with the types its case expects, or run fails with a
  * ClassCastException. Opcodes 0 to 28 each have a case, and any other value goes to the default
- * branch. All three fields are final, so an instance performs the same action every time it runs.
+ * branch. The opcode, target and arg are final, so an instance performs the same action every time
+ * it runs. Only the outcome that opcode 20 records can differ from one run to the next.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final Object target;
     public final Object arg;
 
+    // Outcome of the latest opcode 20 run. Volatile because a thread whose wait on the latch timed
+    // out may read them while the action is still running.
+    private volatile boolean scheduled;
+    private volatile Exception scheduleFailure;
+
     public LatchWaiter(int opcode, Object target, Object arg) {
         this.opcode = opcode;
         this.target = target;
@@ -62,6 +68,24 @@
         this.opcode = 27;
         this.target = latch;
         this.arg = task;
+    }
+
+    /**
+     * Whether the latest opcode 20 run handed its payload to the scheduler. This does not say that
+     * the payload was delivered. False while the action is unfinished, and always false for other
+     * opcodes.
+     */
+    public boolean isScheduled() {
+        return this.scheduled;
+    }
+
+    /**
+     * The exception that kept the latest opcode 20 run from handing over its payload. Null after a
+     * success, while the action is unfinished, and always for other opcodes; isScheduled tells the
+     * first two apart.
+     */
+    public Exception getScheduleFailure() {
+        return this.scheduleFailure;
     }
 
     @Override
@@ -249,15 +273,20 @@
             case 20:
                 ClientTask clientTask = (ClientTask) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.arg;
-                // Resubmits the payload at the highest priority. Any Exception is swallowed so
-                // that the countDown after it still runs and a thread waiting on the latch is
-                // released.
+                // Resubmits the payload at the highest priority. Any Exception is recorded rather
+                // than thrown, so that the countDown after it still runs and a thread waiting on
+                // the latch is released. The outcome is cleared first, so a repeated run never
+                // reports an earlier one, and is set before the countDown for the waiter to read.
+                this.scheduled = false;
+                this.scheduleFailure = null;
                 try {
                     PayloadHolder payloadHolder = clientTask.payloadHolder;
                     DeliveryPriority priority = DeliveryPriority.HIGHEST;
                     EventPayload payload = ((EventPayload) payloadHolder.payload).withPriority(priority);
                     Dispatcher.getInstance().scheduler.schedule(payload, 1);
-                } catch (Exception ignored) {
+                    this.scheduled = true;
+                } catch (Exception e) {
+                    this.scheduleFailure = e;
                 }
                 countDownLatch.countDown();
                 return;
